The on/off duty switch handler repeats the same internet check, dialog and status call in both its branches, although the branches differ only in the label and the status value. The two server calls also each build their own POST request: the same form-parameter override, the same two-minute retry policy and the same queue hand-off. A change to the timeout or the request setup must be made twice and can drift. I want the shared steps written once, with no change to what the server receives, what the user sees or the timing.

The fragment has two kinds of repetition, and both are plain to see. The duty switch listener has an if/else on the checked flag. Each branch sets the label text, sets DriverCurrentStatus, and then runs the same five-line block: if utility.CheckInternet() call changeDriverStatus(), otherwise show "No Internet Connection!!!". The comment above the listener even says the two branches differ only in the label and the status value. That shared tail belongs outside the branch.

The second repetition is in the request code. getOnGoingORders and changeDriverStatus both create an anonymous StringRequest subclass with Request.Method.POST and the url. Both override getParams to return the captured params map, set a DefaultRetryPolicy of 120000 ms with Volley's default retries and backoff multiplier, and call queue.add(strReq). Only the listener and the error listener differ between the two calls. Both methods use 120000 ms, so the timeout is one value in practice. Today it is written in two places, and only one of them carries the comment explaining it.

For the switch, the checked flag b now picks both values with conditionals: "On Duty" or "Off Duty" for switchStatus, and "Available" or "Offline" for DriverCurrentStatus. The online check and the changeDriverStatus call then follow once. The order does not change. The label and the status field are still set before the connectivity check, so when the device is offline the label still flips and DriverCurrentStatus still holds the new value. Only the alert appears, exactly as before. This matters because DriverCurrentStatus is read later by changeDriverStatus, and the order in which it is set relative to the check is observable.

Take an example. Turning the switch on while online gives "On Duty" and "Available" and then calls changeDriverStatus, which posts action DriverStatus with status Available. That is the same under the current lines and the new ones. Turning it off while offline gives "Off Duty", sets DriverCurrentStatus to "Offline", and shows the no-connection dialog without a request, again identically.

For the requests, I plan a private helper in the fragment. It takes the url, the final params map, a Response.Listener<String> and a Response.ErrorListener. It builds the StringRequest subclass with the getParams override, applies the 120000 ms DefaultRetryPolicy and adds the request to the static queue. Both methods then pass their existing anonymous listeners straight in, and the bodies of onResponse and onErrorResponse stay untouched. The params map is already declared final in both methods, and the helper takes it as a final parameter so the anonymous getParams override can capture it. The override returns the same object as today.

I considered moving the helper up into BaseFragment so other screens could share it. I reject that. This screen is created from BaseScreen as an ordinary fragment, and I have no reason to change the base class or its other subclasses for a cleanup local to this screen. I also considered pulling the endpoint string into a shared field. Both methods keep their own url local, which the surrounding comments and log lines refer to, so I leave it where it is and pass it in. That keeps the endpoint and the "action" field exactly as the server expects them.

The order of side effects is worth checking. In getOnGoingORders, showProgressDialog() still runs before the request is built, and the params are still logged first. In changeDriverStatus, the activity reference is still captured right after the driver id, and showProgressDialog() still comes after the params are assembled. In both, queue.add is still the last thing the method does, now inside the helper. The static queue is created in onCreateView, so the helper depends on it the same way the two methods did. The field comment that says both request methods add to it becomes slightly stale: they now reach it through the shared helper, and I reword that comment to say so.

Comments need care. The note in getOnGoingORders says the anonymous subclass below supplies the params. That subclass no longer sits there, so the comment should point to the helper instead. The explanation of the 120000 ms timeout, that each attempt waits up to two minutes and retries and backoff use Volley's defaults, moves onto the helper's Javadoc, since that is now the single place the policy lives. The switch comment needs to describe one shared path instead of two branches. I keep the remark that the listener fires on any checked change and not only on taps, because that remains true.

Nothing a caller can see changes. The fragment's public methods getOnGoingORders and changeDriverStatus keep their names and signatures. BaseScreen only constructs the fragment. The inner CustomOrderList adapter and its row binding are not part of this. The imports for StringRequest, Request and DefaultRetryPolicy are still needed, now by the helper, so none of them become unused.

Edge cases stay as they were. A JSON reply without "success" still throws inside the listener and lands in the same catch. A Volley error still goes to the same error listener, because the helper passes the caller's listeners through without wrapping them. Passing a null DriverCurrentStatus into params is still possible in principle if changeDriverStatus ran before the switch ever changed. That is existing behaviour, and I leave it alone because it is not duplication.

A test should pin down the request shape. With a fake or captured queue, calling getOnGoingORders should enqueue one POST to the same url whose getParams returns driverid and action DriverAcceptedOrders. Its retry policy should report a current timeout of 120000. changeDriverStatus should likewise enqueue a POST carrying action DriverStatus, the driver id and the current status. For the switch, toggling it on and off with connectivity reported both ways should check the label text, the DriverCurrentStatus value, and whether a request was enqueued or the alert shown.

The result is a listener about half its former length and one place that defines how this screen talks to its endpoint. Tuning the timeout or adding a header later becomes a single edit, not two that have to be kept in step.

@@ -71,7 +71,8 @@
     TextView errorImageView, switchStatus;
     /**
      * Static, so one queue is shared by every instance of this fragment and outlives a single
-     * view. Both request methods add to it, so onCreateView must run before either of them.
+     * view. Both request methods add to it through postForm, so onCreateView must run before
+     * either of them.
      */
     static RequestQueue queue;
 
@@ -106,28 +107,18 @@
         }
 
 
-        // The two branches differ only in the label and the status value. Each then follows the
-        // same online check and changeDriverStatus call. The listener fires on any checked change
-        // after this point, not only on taps.
+        // The checked state picks only the label and the status value; both states then share
+        // the same online check and changeDriverStatus call. The listener fires on any checked
+        // change after this point, not only on taps.
         driverStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    switchStatus.setText("On Duty");
-                    DriverCurrentStatus = "Available";
-                    if (utility.CheckInternet()) {
-                        changeDriverStatus();
-                    } else {
-                        utility.showAlertDialog("No Internet Connection!!!");
-                    }
+                switchStatus.setText(b ? "On Duty" : "Off Duty");
+                DriverCurrentStatus = b ? "Available" : "Offline";
+                if (utility.CheckInternet()) {
+                    changeDriverStatus();
                 } else {
-                    switchStatus.setText("Off Duty");
-                    DriverCurrentStatus = "Offline";
-                    if (utility.CheckInternet()) {
-                        changeDriverStatus();
-                    } else {
-                        utility.showAlertDialog("No Internet Connection!!!");
-                    }
+                    utility.showAlertDialog("No Internet Connection!!!");
                 }
             }
         });
@@ -156,9 +147,9 @@
         Log.e("Param", "Login param" + params);
 
         Log.e("server data", "" + params);
-        // Volley sends the map from getParams as the form body of this POST. The anonymous
-        // subclass below supplies it.
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // Volley sends params as the form body of this POST; postForm supplies them through
+        // getParams.
+        postForm(url, params, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -247,17 +238,7 @@
                 hideProgressDialog();
                 errorImageView.setVisibility(View.VISIBLE);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
-        // Each attempt waits up to 120000 ms (two minutes). Retries and backoff use Volley's
-        // defaults.
-        strReq.setRetryPolicy(new DefaultRetryPolicy(120000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(strReq);
+        });
 
     }
 
@@ -284,7 +265,7 @@
 
         showProgressDialog();
         Log.e("server data", "" + params);
-        StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        postForm(url, params, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
@@ -320,17 +301,26 @@
                 hideProgressDialog();
                 utility.ToastUI(Constants.REQUEST_FAILED);
             }
-        }) {
+        });
+
+    }
+
+
+    /**
+     * Posts params as the form body to url through the shared queue. Each attempt waits up to
+     * 120000 ms (two minutes). Retries and backoff use Volley's defaults.
+     */
+    private void postForm(String url, final Map<String, String> params,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest strReq = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
-
         strReq.setRetryPolicy(new DefaultRetryPolicy(120000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(strReq);
-
     }
 
 
